When the search bar shows a tag, the tag sits over the left part of the input, but the typed text still starts right after the search icon. Anything typed next to a tag runs underneath the coloured label and cannot be read. The right end has the same problem: the 清除 [X] control sits over the input, and long keywords run under it. The bar should keep typed text clear of whatever overlays it: past the tag while one is shown, before the clear control while it is visible, and back to normal once either goes away.

The bar is a ConstraintLayout with three children stacked on top of each other. setupSrchBar adds a FormEditText whose width is MATCH_PARENT, and its top and bottom are pinned to the bar. setupClr then adds the clear container, connected to the bar's right edge with a 10dp margin and centred vertically. showTag adds a SelectedTag 36dp from the bar's left edge, also centred vertically. None of these constraints make the input give way to the others. The tag and the clear control are simply drawn over the input's content area.

Inside the input, the text begins at its compound padding. That is the 8dp padding, then the left search icon from setCompoundDrawablesWithIntrinsicBounds, then the 8dp gap from setCompoundDrawablePadding. Nothing changes that start point when a tag appears. showTag only clears the hint, and clearing the hint hides the placeholder but does nothing for real text. The user can keep typing after a tag is chosen, since the field stays editable and the watcher keeps calling refreshClear. The characters then start under the tag. On the right, once the clear control becomes VISIBLE, a keyword long enough to reach the right edge scrolls under 清除 and the [X] icon. The 40-character LengthFilter makes that easy to reach.

I want the input's text area to follow the overlays. The left edge of the text should sit a small gap past the tag's right edge while a tag is owned. The right edge of the text should stop a small gap before the clear control while that control is visible. Both should fall back to the original 8dp when the overlay goes away.

On the left, the obvious lever would be the input's left padding, but that also moves the search icon, because the compound drawable is drawn at the padding edge. The icon would jump to the right of the tag, and the tag would then cover empty white field. Instead I widen the compound drawable padding, the gap between icon and text. The icon stays where it is, and only the text start moves. The amount comes from bounds in the bar's coordinate space. Both the tag and the input are direct children of the bar, so their getLeft and getRight values can be compared directly. The icon's end is editText.getLeft() plus getCompoundPaddingLeft() minus getCompoundDrawablePadding(). The new gap is the tag's right edge plus a 4dp gap minus that icon end, and never less than the base 8dp.

On the right there is no right drawable, so the plain right padding works. The new value is the input's right edge minus the clear container's left edge plus the gap, again never below the base. It only applies while clearLayout is VISIBLE and has been measured.

Here is a worked example with invented numbers. Suppose the input's left is 16px, its padding and drawable gap are 16px each, and the icon is 56px wide, so the text starts at 104px. A tag whose right edge is at 200px covers the first ~100px of text today. With the new rule, the icon end is 16 + 88 − 16 = 88. With a gap of 8px, the drawable padding becomes max(16, 200 + 8 − 88) = 120, so the text starts at 16 + 16 + 56 + 120 = 208, just past the tag. When the tag is removed, the padding drops back to 16 and the text returns to 104.

The harder question is when to compute this. The tag's size is only known after a layout pass. showTag sets the tag's layout params to WRAP_CONTENT and applies a ConstraintSet, but it is not measured yet. Reusing a tag changes its label and therefore its width later. Rotation or a parent resize changes the input's own bounds. Polling from each call site would miss several of these cases. So I attach one layout-change listener to the input, to each new tag in showTag, and to the clear container in setupClr. The listener only reacts when the horizontal bounds change. It does not set padding inside the layout pass. Instead it posts a runnable on the bar, removing any pending one first, and that runnable recomputes the insets afterwards. Setting padding on the input requests another layout, and the method only calls the setters when a value actually differs. So the second pass settles and does not bounce.

Layout listeners cannot cover everything. A view that goes GONE or is removed is not laid out again, so its listener never fires. So I also call the recomputation directly at the points where an overlay disappears. In removeTag without animation, I call it after removeView and after updateClearButton(false). That one call covers both the tag being gone and the instant clear-control switch, since that instant path is only used there. In the animated removal, I call it at the start of onAnimationEnd. Tag has been null since the fade began, so the text stays out of the way until the tag has actually faded. The call also sits before the parent check, like the existing updateClearButton call. At the end of the clear-control fade, I call it after the new visibility is set. That handles both the fade-out to GONE and a fade-in to VISIBLE.

removeTag also detaches the listener from the tag it is dropping. Then a late layout of that view, while it fades out, cannot schedule work against a tag the bar no longer owns. The recomputation reads the current tag field, not the view that triggered the callback, so even a stray callback would only restore the base value.

The tag's fade-in and fade-out scale the view between 0.1 and 1. That is an Animation transform and does not change layout bounds. So getRight reports the full-size tag from the first laid-out frame, and the text makes room for the tag as soon as it is placed, not in steps while it grows. That is what I want. The clear control behaves the same way during its scale animation.

The base value has to be remembered, because it is also the floor for both results. setupSrchBar already computes padding as dpToPx(8f) and passes it to setPadding and setCompoundDrawablePadding. I store that same value in a field right there and register the input's listener in the same spot. The two helper objects are instance field initialisers. They exist before setupViews runs in either constructor body, so the listeners are non-null when attached. The clear container is added after the input, so the recomputation tolerates clearLayout still being null if it ever runs between the two setup calls.

Nothing changes for callers. setText, resetSearch, clearInput, isIdle, isBlank, the listener callbacks and the editText field behave as before. Tests that put text straight into bar.editText and fire IME_ACTION_SEND still see the same text and the same onSearch call. Only the input's drawable gap and right padding move, and the hint logic is untouched. No new import is needed: OnLayoutChangeListener is a nested type of View, reachable unqualified here the same way OnClickListener already is, and Runnable is in java.lang.

A test should pin down the following. After showTag and a layout pass, the input's text start, meaning its left plus getCompoundPaddingLeft, is at least the tag's right edge. Showing a tag again with a much longer label moves that start further right after layout. removeTag(false) restores the compound drawable padding to the 8dp base immediately. With text present and the clear control VISIBLE, the input's right padding covers the control's width, and it returns to the base once the bar goes idle and the fade ends.

@@ -142,6 +142,36 @@
      * onSearch as well as the keyboard send action; the XML constructors leave it false.
      */
     public boolean notifyTextChange;
+    /**
+     * The 8dp inner spacing the input is built with; the gap between the search icon and the text
+     * and the input's right padding never shrink below it.
+     */
+    public int inputPadding;
+    /**
+     * Re-reads the tag and clear-control bounds after a layout pass; posted so the input's
+     * padding is never changed while the bar is still laying out.
+     */
+    public final Runnable insetsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateInputInsets();
+        }
+    };
+    /**
+     * Watches the input, the tag and the clear control; a change in horizontal bounds, such as a
+     * longer tag label, schedules a new inset calculation.
+     */
+    public final OnLayoutChangeListener insetsWatcher = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            removeCallbacks(insetsUpdater);
+            post(insetsUpdater);
+        }
+    };
 
     /**
      * The id is assigned before setupViews because the ConstraintSet calls there connect children
@@ -206,6 +236,8 @@
         created.setLayoutParams(constraintLayoutParams);
         created.setBackgroundColor(source == 2 ? Color.parseColor("#FF5A00") : Color.parseColor("#589F00"));
         created.setOnClickListener(click);
+        // The input's text start follows the tag's right edge, including later label changes.
+        created.addOnLayoutChangeListener(insetsWatcher);
         // Fades in from alpha 0 and scale 0.1; the clear control is refreshed only when this ends,
         // so it follows the tag.
         AnimationSet resize = createFadeAnimation(true);
@@ -403,10 +435,14 @@
         // Only showTag resets this flag.
         removing = true;
         // Without animation the tag goes at once and the clear control switches without fading.
+        // No longer watched, so a late layout of the old tag cannot schedule work for it.
+        selected.removeOnLayoutChangeListener(insetsWatcher);
         if (doSearch == false) {
             removeView(selected);
             tag = null;
             updateClearButton(false);
+            // Covers both the tag being gone and the instant clear-control switch.
+            updateInputInsets();
         }
         else {
             // Nulled before the animation so isIdle and any later showTag treat the tag as gone.
@@ -420,8 +456,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Runs before the parent check, so the clear control is refreshed even when
-                    // the tag was already detached.
+                    // Runs before the parent check, so the input text and the clear control are
+                    // refreshed even when the tag was already detached; the text keeps clear of
+                    // the fading tag until it has disappeared.
+                    updateInputInsets();
                     updateClearButton(true);
                     if (selected.getParent() == null) {
                         // 可能被其他動作干擾移除了
@@ -475,6 +513,33 @@
     }
 
     /**
+     * 依照小Tag與清除鈕的位置調整文字內距，避免輸入文字被遮住
+     */
+    public void updateInputInsets() {
+        int gap = dpToPx(4f);
+        // The icon keeps its place; only the space between the icon and the text grows, so the
+        // text starts just past the tag's right edge.
+        int drawablePadding = inputPadding;
+        SelectedTag current = tag;
+        if (current != null && current.getWidth() > 0) {
+            int iconEnd = editText.getLeft() + editText.getCompoundPaddingLeft() - editText.getCompoundDrawablePadding();
+            drawablePadding = Math.max(inputPadding, current.getRight() + gap - iconEnd);
+        }
+        // The text stops before the clear control while it is visible, including during its
+        // fade-out.
+        int rightPadding = inputPadding;
+        if (clearLayout != null && clearLayout.getVisibility() == View.VISIBLE && clearLayout.getWidth() > 0) {
+            rightPadding = Math.max(inputPadding, editText.getRight() - clearLayout.getLeft() + gap);
+        }
+        if (editText.getCompoundDrawablePadding() != drawablePadding) {
+            editText.setCompoundDrawablePadding(drawablePadding);
+        }
+        if (editText.getPaddingRight() != rightPadding) {
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding, editText.getPaddingBottom());
+        }
+    }
+
+    /**
      * 依照目前狀態顯示或隱藏清除鈕
      * @param needAnimation 需要動畫
      */
@@ -518,6 +583,8 @@
                 // visibility shows.
                 clearLayout.setVisibility(isIdle() ? View.GONE : View.VISIBLE);
                 clearLayout.clearAnimation();
+                // A GONE control is not laid out again, so the right padding is restored here.
+                updateInputInsets();
                 editText.setHint(isShow ? null : hint);
                 animating = false;
             }
@@ -641,6 +708,8 @@
             clear.addView(close);
         }
 
+        // The input's right padding follows the control's left edge while it is visible.
+        clear.addOnLayoutChangeListener(insetsWatcher);
         targetView.addView(clear);
         // Kept for updateClearButton, which toggles and animates this container.
         clearLayout = clear;
@@ -676,6 +745,10 @@
             search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_area_56, 0,0,0);
             search.setPadding(padding, padding, padding, padding);
             search.setCompoundDrawablePadding(padding);
+            // Base spacing for updateInputInsets, which widens the icon gap for the tag and the
+            // right padding for the clear control.
+            inputPadding = padding;
+            search.addOnLayoutChangeListener(insetsWatcher);
             search.setTextSize(13f);
             search.setSingleLine(true);
             // 綁定鍵盤的送出動作
